In the game guide, opening a document from the list of titles and then pressing back closes the whole guide. A player who wants to read several documents has to reopen the guide each time. Back should return to the list when the document was picked from it. The close button should still leave at once. Opening straight into a requested document should behave as it does today.

Today onBackPressed always calls setResult(RESULT_OK) and finish(), whichever pane is showing. The close button in the title bar calls onBackPressed, so both paths end the activity. The item click listeners in showDocuments call showDocument(document), which hides mListScroll and shows mWebView. Nothing ever makes the list visible again. The header comment even says that leaving from an open document ends the activity instead of returning to the list. That is fine when the guide opens straight onto Constant.targetDocumentObject, but it is awkward when the player is browsing.

The fix needs to know how the current document was reached. A document can be opened by a tap on a list item or automatically as the target. I want to separate those two cases instead of just checking whether mWebView is visible. A player sent directly to one document, through helperTargetTitle or helperTargetId, asked for that page, and backing out of it should still leave the guide as it does now. So I record a boolean, mOpenedFromList, and set it only in the list item's click listener. onBackPressed checks the flag first. If it is set, a small showList helper clears the flag, empties mTitle (the title was empty before any document was shown), hides mWebView and shows mListScroll again. Otherwise the existing setResult/finish path runs unchanged.

The close button can no longer go through onBackPressed, because an "X" that sometimes only returns to the list would be confusing. It calls setResult(RESULT_OK) and finish() directly, so it gives the same result as before. The header comment and the comment in onBackPressed both become false and need rewording. The class javadoc's "RESULT_OK when the player leaves" remains true.

Two examples. With no target set, a player taps the first title and then presses back. Today the activity finishes with RESULT_OK. With the change, the list is visible again, mTitle is empty and the activity keeps running. A second back then finishes with RESULT_OK. With helperTargetId matching a document, that document opens automatically and mOpenedFromList stays false. Back finishes with RESULT_OK, the same as today. The close button finishes with RESULT_OK in every state.

A test should pin down these cases. Tapping an item and then calling onBackPressed leaves isFinishing false and the list visible. A second back finishes. Back from an auto-opened target finishes immediately. Clicking close from a list-opened document finishes with RESULT_OK. The existing test cleanup only calls onBackPressed when the activity is not already finishing. That still works, although a test that tapped an item would now need a second back to finish. The failure path in loadDocuments is untouched.

@@ -4,8 +4,8 @@
  * onCreate starts a worker thread to fetch the documents, and both success and failure return to
  * the main thread through runOnUiThread before touching views or finishing. showDocuments fills
  * the list and records the matching target in the shared Constant.targetDocumentObject, and
- * showDocument swaps the list for the WebView. Leaving from an open document ends the activity
- * instead of returning to the list.
+ * showDocument swaps the list for the WebView. Back from a document picked in the list returns to
+ * the list; back from the target document or from the list, and the close button, end the activity.
  */
 package com.bravalio.platform.android.helper;
 
@@ -42,6 +42,8 @@
     private ScrollView mListScroll;
     private LinearLayout mList;
     private WebView mWebView;
+    // True while the WebView shows a document the player tapped in the list.
+    private boolean mOpenedFromList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +65,10 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close button shares the back key's path, so both finish with the same
-                // result.
-                onBackPressed();
+                // The close button always ends the activity, even while a document picked from
+                // the list is showing, with the same result as leaving with the back key.
+                setResult(RESULT_OK);
+                finish();
             }
         });
         titleBar.addView(close);
@@ -148,6 +151,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mOpenedFromList = true;
                     showDocument(document);
                 }
             });
@@ -167,9 +171,21 @@
         mWebView.loadDataWithBaseURL(Constant.platformURL, document.getContent(), "text/html", "UTF-8", null);
     }
 
+    private void showList() {
+        mOpenedFromList = false;
+        mTitle.setText(null);
+        mWebView.setVisibility(View.GONE);
+        mListScroll.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
-        // RESULT_OK is set whether the list or a document was showing.
+        // A document picked from the list goes back to the list; from the list itself or from
+        // the target document, which opened without the list, back ends the activity.
+        if (mOpenedFromList) {
+            showList();
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
